Band loading in the market list does not keep track of anything it has started. A forced refresh, as happens when a subclass refreshes inside its own band building, queues every band a second time behind the first batch. Results from loads that have been overtaken still show or hide bands, even after a reload or after the view is gone. The `force` flag is ignored. A forced refresh should replace loads that are still outstanding and ignore late results. A refresh that is not forced should only load bands that are not already shown or loading.

Today `refresh` walks a copy of `adapter.items` and hands a runnable to the single-thread `loader` for every band. Nothing records that it did so. Each runnable builds a `BandCallback` whose `onSuccess` and `onError` post `show2` or `hide` and a `notifyDataSetChanged` to the main handler. The `force` parameter is accepted and never read, so every call behaves the same way: it loads everything again and queues it behind whatever is already waiting.

This matters for how the fragment is actually used. `MarketSectionFragment.buildBands` ends by calling `updateAdapter()` and `refresh(true)` itself, and our `onCreateView` calls `buildBands()`, then `updateAdapter()` and `refresh(true)` again. Take that subclass with three bands A, B and C. Under the present lines the first refresh queues A, B and C, and the second queues A, B and C again. That makes six `load2` calls. Each band gets `show2` twice if everything succeeds, and there are six full redraws. No result is ever recognised as redundant.

The second weakness is stale results. `reloadMarket` calls `cancel()` on the old bands and clears the list. A load of an old band that is still running, or already sitting in the handler queue, will later post `band.hide()` or `band.show2()` on a band that has left the adapter, plus a redraw. The same goes for results that arrive after the fragment's view has been torn down. The posted runnable still touches the band and calls `notifyDataSetChanged` on an adapter whose RecyclerView is gone. Only `onDestroy` stops the loader, and `shutdownNow` does nothing about runnables already posted to `main`.

The cause is that a load carries no identity. I want every queued load to remember which "round" it belongs to. Its result should be applied on the main thread only if that round is still current. A simple integer `generation`, read and written only on the main thread, does this. `refresh` captures it when it queues a band. The result handler compares it against the current value before touching the band. A forced refresh, a `reloadMarket`, or the view going away moves the counter on, and every older result becomes inert.

Alongside the counter I keep two main-thread-only collections. `pending` maps each band to the `Future` returned by `loader.submit`. `loaded` is the set of bands whose load succeeded in the current round. Both are identity-based, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not know whether `BandController` overrides equality, and the loop deals in object identity anyway. Two distinct band objects must never be mistaken for one another here.

With those in place, `force` can mean something. A forced refresh first supersedes the current round. It bumps `generation`, calls `cancel(false)` on every pending future, and clears `pending` and `loaded`. Then it queues every band. A refresh that is not forced skips any band that is already in `pending` or in `loaded`. A band whose last load failed is in neither, so an unforced refresh retries exactly the failed and never-loaded bands. That is the useful meaning of "not forced". Every current caller passes `true`, so none of them starts skipping work they expect.

I choose `cancel(false)` rather than `cancel(true)` on purpose. A queued runnable that has not started is simply skipped and never calls `load2`, so it never produces a callback. A load that is already running is left to finish, and its result is then dropped by the generation check. I do not know how `load2` reacts to an interrupt halfway through a request, so I would rather not interrupt it outside `onDestroy`. There `shutdownNow` already does that and the fragment is going away regardless.

I could instead have checked `isAdded()` or compared the band against the current item list in the callback. The first would not catch results from a round that a reload replaced while the fragment is still attached. The second would need a list scan per result and would still misfire if the same band object were queued twice. The generation counter covers all three situations the same way: a newer forced refresh, a reload, and teardown of the view.

The runnable body moves into a private `load(band, queuedIn)` that runs on the loader thread. It keeps the existing behaviour that an `IOException` from `load2` is reported through `onError`, so the band is hidden. The callback no longer touches the band directly. It posts `finish(band, queuedIn, success)`. On the main thread `finish` returns early if the round has moved on. Otherwise it removes the band from `pending` and records or forgets it in `loaded`. It then calls `show2` or `hide` and still redraws every row with `notifyDataSetChanged`, as today. I keep the full redraw because I do not know whether a band's row count changes when it shows or hides, so per-item notifications would be a guess.

For `reloadMarket` I supersede the round before cancelling the old bands. `refresh(true)` at the end would bump the counter anyway, but the early call does two things. It empties `pending` and `loaded` of bands that are about to leave the adapter. It also drops their queued loads even if a subclass's `buildBands` refreshes without forcing. A new `onDestroyView` override supersedes the round too. Results arriving after the view is gone are then ignored, and queued loads are cancelled. If the view comes back, `onCreateView` builds a fresh adapter and loads again from scratch.

Rerun the three-band example under the new lines. The first `refresh(true)` moves `generation` from 0 to 1 and queues A, B and C. The second moves it to 2, cancels the three futures, and queues A, B and C again. If none of the first batch had started, there are three `load2` calls, three `show2` calls and three redraws. If A's first load was already running, it completes, and its posted result carries 1 where the current value is 2, so it is ignored. That gives at most four loads and still exactly one `show2` per band.

A second example: after all three succeed, a call to `refresh(false)` finds A, B and C in `loaded` and queues nothing. If B had failed instead, the same call would queue only B. Under the present lines both calls would queue all three bands again.

Threading stays simple. `generation`, `pending` and `loaded` are touched only from `refresh`, `supersedeLoads` and `finish`, and those run on the main thread. `refresh` is called from `onCreateView` and from subclass code running on the main thread, and `finish` always runs through `main.post`. The loader thread only sees the captured int and the band. Calling `loader.submit` after `onDestroy` still throws `RejectedExecutionException`, just as `execute` does today, and I leave that alone.

The class header comment and the `refresh` javadoc both describe the old unconditional behaviour, so they change to say when results are dropped and what an unforced refresh skips. Tests should pin down several things. A second forced refresh before the loader runs produces one `load2` per band. A result from a superseded round calls neither `show2` nor `hide`. An unforced refresh after success queues nothing, and after a failure it queues only the failed band. No band is shown after `onDestroyView`.

@@ -2,9 +2,11 @@
  * Hosts a RecyclerView whose StableIdListAdapter holds BandController items supplied by the
  * subclass's buildBands. onCreateView builds the list, attaches the adapter, then starts refresh,
  * which queues each band's load2 on one background thread. Results come back through a
- * BandCallback that posts show2 or hide, plus a full redraw, to the main thread. reloadMarket
- * cancels the bands, empties the adapter and repeats the build and load. The fragment registers
- * with the default EventBus in onCreate and stops its loader in onDestroy.
+ * BandCallback that posts show2 or hide, plus a full redraw, to the main thread, unless a later
+ * forced refresh, reloadMarket or the view's destruction has superseded the load. A refresh that
+ * is not forced skips bands already shown or still loading. reloadMarket cancels the bands,
+ * empties the adapter and repeats the build and load. The fragment registers with the default
+ * EventBus in onCreate and stops its loader in onDestroy.
  */
 package app.core.base.ui;
 
@@ -25,9 +27,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.market.sections.BandController;
 import app.shoppingcart.BandCallback;
@@ -52,6 +59,16 @@
      * main looper.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts forced refreshes, reloads and view teardowns; a load carries the value current when it
+     * was queued, and its result is applied only if the value has not moved since. Read and written
+     * on the main thread only.
+     */
+    private int generation;
+    /** Loads queued or running in the current generation, by band. Main thread only. */
+    private final Map<BandController, Future<?>> pending = new IdentityHashMap<>();
+    /** Bands whose load succeeded in the current generation. Main thread only. */
+    private final Set<BandController> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public abstract void buildBands();
 
@@ -89,44 +106,86 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Loads every band again; a band shows when its load succeeds and hides when it fails. */
+    /**
+     * Loads the bands again; a band shows when its load succeeds and hides when it fails. A forced
+     * refresh drops every load still queued, ignores the result of any still running, and loads
+     * every band. Otherwise only bands that are neither shown nor loading are queued. Call on the
+     * main thread.
+     */
     public void refresh(boolean force) {
+        if (force) {
+            supersedeLoads();
+        }
+        int current = generation;
         // Loops over a copy of the items; each one is cast to BandController, so every item in the
         // adapter must be one.
         for (b binder : new ArrayList<>(adapter.items)) {
             BandController band = (BandController) binder;
-            loader.execute(() -> {
-                BandCallback shown = new BandCallback() {
-                    @Override
-                    public void onSuccess() {
-                        main.post(() -> {
-                            band.show2();
-                            // Every row is redrawn after each band changes state.
-                            adapter.notifyDataSetChanged();
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        main.post(() -> {
-                            band.hide();
-                            adapter.notifyDataSetChanged();
-                        });
-                    }
-                };
-                try {
-                    // An IOException from load2 is handled like a reported error, so the band is
-                    // hidden.
-                    band.load2(shown);
-                } catch (IOException e) {
-                    shown.onError();
-                }
-            });
-        }
-    }
-
-    /** Builds the bands anew and loads them. */
+            if (pending.containsKey(band) || loaded.contains(band)) {
+                continue;
+            }
+            pending.put(band, loader.submit(() -> load(band, current)));
+        }
+    }
+
+    /** Runs on the loader thread; the outcome is handed to {@link #finish} on the main thread. */
+    private void load(BandController band, int queuedIn) {
+        BandCallback shown = new BandCallback() {
+            @Override
+            public void onSuccess() {
+                main.post(() -> finish(band, queuedIn, true));
+            }
+
+            @Override
+            public void onError() {
+                main.post(() -> finish(band, queuedIn, false));
+            }
+        };
+        try {
+            // An IOException from load2 is handled like a reported error, so the band is
+            // hidden.
+            band.load2(shown);
+        } catch (IOException e) {
+            shown.onError();
+        }
+    }
+
+    private void finish(BandController band, int queuedIn, boolean success) {
+        // A result from a load that was superseded after it was queued is dropped, so a band that
+        // has been cancelled or rebuilt, or a view that is gone, is left alone.
+        if (queuedIn != generation) {
+            return;
+        }
+        pending.remove(band);
+        if (success) {
+            loaded.add(band);
+            band.show2();
+        } else {
+            loaded.remove(band);
+            band.hide();
+        }
+        // Every row is redrawn after each band changes state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to a new generation: loads still queued are cancelled before they start, results of any
+     * still running are ignored, and no band counts as shown any more.
+     */
+    private void supersedeLoads() {
+        generation++;
+        for (Future<?> load : pending.values()) {
+            load.cancel(false);
+        }
+        pending.clear();
+        loaded.clear();
+    }
+
+    /** Builds the bands anew and loads them; loads of the old bands still queued are dropped. */
     public void reloadMarket() {
+        // The old bands' loads are superseded first, so none of them can show or hide a band that
+        // is leaving the adapter, even if buildBands refreshes without forcing.
+        supersedeLoads();
         for (b binder : adapter.items) {
             ((BandController) binder).cancel();
         }
@@ -139,6 +198,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped and loads still queued are
+        // cancelled; onCreateView builds and loads the bands again if the view comes back.
+        supersedeLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // shutdownNow drops loads still queued and interrupts the one running.
         loader.shutdownNow();
